The circle toggle button collapses to nothing when its parent puts no constraint on either side. This happens when both measure specs are UNSPECIFIED, for example inside nested scroll containers or when a view is measured offscreen. The measuring code takes the size of the other side whenever one side is UNSPECIFIED. When both are, it takes the height spec's size, which is usually zero, so the button ends up 0x0 with a zero text size. In that case the button should fall back to a sensible size of its own. Every constrained case should measure exactly as it does today.

The shared measuring routine in the companion first picks a diameter, `min`, and then decides each side. When the width mode is UNSPECIFIED it takes `heightSize`. When the height mode is UNSPECIFIED it takes `widthSize`. Otherwise it takes the smaller of the two. The comment above that choice explains the intent: an UNSPECIFIED side offers no size, so the other side's is used. That reasoning fails when both sides are UNSPECIFIED, because neither side offers a size. The first branch still fires and hands back `heightSize`, which is typically zero in that mode. Both sides then fall into the "not AT_MOST, not EXACTLY" path and take `min`. The result is 0x0, and `onMeasure` sets a text size of 0 / 2.5 = 0. The button renders as nothing.

The routine lives on a static companion and knows nothing about the view, so it cannot choose a better size by itself. The view does know. `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` account for the minimum width and height and the background. That is the standard source of a size when a parent imposes nothing. I will add a three-argument `measure` that takes a `fallbackSize`. It is used only when both modes are UNSPECIFIED, and there the diameter becomes `Math.max(heightSize, Math.max(fallbackSize, 0))`. Keeping `heightSize` in that max means a size hint the parent passes with the height spec is still respected. The fallback only ever raises the diameter.

The existing two-argument `measure` has to stay. `CircleButton` calls it with exactly two specs, and that call must compile and return what it returns today. It becomes a delegate that passes a fallback of 0. Sizes from a MeasureSpec are never negative, so `Math.max(heightSize, 0)` equals `heightSize`, and the two-argument form behaves identically in every case, including the double-UNSPECIFIED one. I considered making the two-argument form use some fixed default diameter. That would silently change what `CircleButton` gets, and there is no density-independent value the companion could pick on its own. Negative fallbacks are clamped to zero so a careless caller cannot push the diameter below what the spec itself gives.

I also considered letting `super.onMeasure` size the button from its text and using that as the fallback. That creates a feedback loop, because the text size is derived from the measured height. Each pass would measure larger text, get a larger diameter and set still larger text. The suggested minimum does not depend on the text size, so repeated passes settle on the same answer.

The ternary chain becomes an if/else chain. The new combined case has to come first, and spelling out four branches reads more clearly than a nested ternary with another condition in front. Two comments in the sizing logic describe UNSPECIFIED as taking the other side's size. They need a small correction, because with both sides UNSPECIFIED the diameter now comes from the floor instead. `onMeasure` computes `Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight())`, so the result stays a circle, and passes it in. The text-size line below keeps working on `measure[1]` unchanged.

As examples, take a button whose suggested minimum is 48 px, measured with both specs UNSPECIFIED and size 0. Today that gives 0x0 and a text size of 0. With the new lines it gives 48x48 and a text size of 48 / 2.5 = 19.2 px. Now take width EXACTLY 200 with height UNSPECIFIED. Today `min` is 200 and the result is 200x200. The new chain reaches the `heightMode` branch, takes `widthSize`, and still gives 200x200. The mixed AT_MOST and EXACTLY cases described in the existing comment, 200x120 and 120x120, never reach the new branch.

A test should measure the toggle button with both specs set to UNSPECIFIED and size 0, give it a known minimum width or height, and assert that the measured width and height both equal that minimum and are not zero. A second check should call the two-argument `measure` with both specs UNSPECIFIED and confirm it still returns the height spec's size on both sides. The existing loop over button instances should keep passing for the constrained specs it already uses.

@@ -18,15 +18,32 @@
         }
 
         // Keeps an exact dimension, otherwise uses the smaller of both available sizes.
+        // When both sides are UNSPECIFIED, the size of heightMeasureSpec is used as the diameter.
         public final int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
+            return measure(widthMeasureSpec, heightMeasureSpec, 0);
+        }
+
+        // Same as measure(int, int), but when both sides are UNSPECIFIED the diameter is at
+        // least fallbackSize, so a view measured without any constraint does not collapse to
+        // nothing. A negative fallbackSize is treated as zero.
+        public final int[] measure(int widthMeasureSpec, int heightMeasureSpec, int fallbackSize) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // An UNSPECIFIED side offers no size, often zero, so the other side's is used.
-            int min = widthMode == View.MeasureSpec.UNSPECIFIED ? heightSize
-                    : heightMode == View.MeasureSpec.UNSPECIFIED ? widthSize
-                    : Math.min(widthSize, heightSize);
+            // When both are UNSPECIFIED neither offers one, so fallbackSize sets the floor.
+            int min;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED
+                    && heightMode == View.MeasureSpec.UNSPECIFIED) {
+                min = Math.max(heightSize, Math.max(fallbackSize, 0));
+            } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                min = heightSize;
+            } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                min = widthSize;
+            } else {
+                min = Math.min(widthSize, heightSize);
+            }
             // Under AT_MOST, Math.min(min, size) equals min, so only EXACTLY keeps its own size.
             // For example, width EXACTLY 200 and height AT_MOST 120 gives 200x120, while both
             // AT_MOST at 200 and 120 gives 120x120.
@@ -38,7 +55,8 @@
                 widthSize = Math.min(min, widthSize);
             }
             if (heightMode != View.MeasureSpec.AT_MOST) {
-                // UNSPECIFIED takes min, the other side's size.
+                // UNSPECIFIED takes min, the other side's size, or the fallback floor when
+                // both sides are UNSPECIFIED.
                 if (heightMode != View.MeasureSpec.EXACTLY) {
                     heightSize = min;
                 }
@@ -55,7 +73,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] measure = companion.measure(widthMeasureSpec, heightMeasureSpec);
+        // Without any constraint from the parent, fall back to the suggested minimum size,
+        // which accounts for the minimum width and height and the background.
+        int fallbackSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int[] measure = companion.measure(widthMeasureSpec, heightMeasureSpec, fallbackSize);
         // The text is the measured height in pixels divided by 2.5, so 100 px gives 40 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, measure[1] / 2.5f);
         setMeasuredDimension(measure[0], measure[1]);
